When this fragment base is misused, the failures it produces are hard to act on. If a subclass other than the one the injector expects reaches injection, or the Dagger component lacks the expected injector interface, the result is a bare cast failure with no hint of which fragment was involved. An override of the component-manager factory that returns null only surfaces later as a NullPointerException. A retained fragment reattached to a new activity gets a fixed message that names neither activity. Each of these should fail early with an IllegalStateException that names the fragment class and the values that conflict.

This base class wires Hilt field injection into a data-binding fragment. Its failure paths fall into two groups. Some already check their preconditions and throw a fixed message. Others rely on a cast or a dereference that fails somewhere downstream. I want every misuse that can happen from these lines to stop at the point where it happens, with an IllegalStateException that names the concrete fragment class. I do not want to change what happens on the normal path.

Start with injectIfNeeded(). It casts generatedComponent() to GalleryChannelFragmentInjector and casts this to GalleryChannelFragment, all in one expression. Java evaluates the receiver first, so generatedComponent() runs and builds the fragment component before the second cast happens. Suppose some other class, call it OtherFragment, extends this base. The component gets created and then a ClassCastException escapes from onAttach. That exception only says one type cannot be cast to another. It does not say that this base is tied to a single concrete fragment, and that tie is exactly what a developer needs to learn. The existing comment even says the checked cast fails for any other subclass, so the weakness is known and documented, but the failure is still cryptic.

I plan to do both checks up front. The first is an instanceof check on the fragment itself, done through a local Object so the compiler does not complain about the generic bounds. It throws an IllegalStateException saying this base can only inject GalleryChannelFragment and naming getClass().getName(). The second check runs after generatedComponent(), and only then. It verifies that the component implements GalleryChannelFragmentInjector, and if not, the message reports the component's actual class or "null". The final call keeps its existing form, so a correct setup injects exactly as it does today. Order changes in one case: the wrong-subclass check now runs before the component is built, so a misconfigured subclass no longer creates a component it cannot use.

I am keeping the injected flag where it is, set before anything else runs. If I reset it on failure, a retained or reattached fragment would retry a half-done injection. That is a behaviour change the task does not ask for. The comment already explains that a failure is not retried, so I only reword it to say that the new checks also come after the flag is set.

In componentManager(), createComponentManager() is protected and can be overridden. If an override returns null, the double-checked block stores null. Every later call then takes the lock again, calls the factory again, and finally returns null. generatedComponent() dereferences that value and throws a NullPointerException that says nothing useful. I will store the factory result in a local and throw an IllegalStateException naming the class and the factory method if it is null. The volatile field is assigned only with a non-null value, so the unlocked fast path keeps working, and the comment about the double check stays true.

initContext() reads super.getContext() and passes it to FragmentComponentManager.createContextWrapper. Its comment warns that it must run after super.onAttach. Nothing enforces that, though. If a subclass overrides onAttach and calls something that reaches initContext before super, the wrapper would probably be built around a null base, and the failure would come later from deep inside Hilt. I will read the base context once into a local and check it with dagger.hilt.internal.Preconditions.checkState, using the same two-argument form the file already uses. The message names the class and says the wrapper cannot be created before the fragment is attached. Using that one local for both the wrapper and the FragmentGetContextFix lookup also keeps the two from reading different values.

This guard must not trip in ordinary use. getContext() returns null early when super.getContext() is null and disableGetContextFix is false. It only gets past that check with a null base when disableGetContextFix is true. That flag is only ever set inside initContext, together with a non-null wrapper, so by then the wrapper is already set and the guarded branch does not run. Both onAttach overloads call initContext after their super call. So the check fires only on genuine misordering.

onAttach(Activity) already refuses to reattach to a different activity. Its message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", names neither the fragment nor either activity. I will keep that leading text as it is, so anything that searches for it still matches. I will add the fragment class, the activity that FragmentComponentManager.findActivity resolves from the stored wrapper, and the incoming activity. To avoid calling findActivity when there is no wrapper, and to keep the concatenation off the first attach, the check moves inside an if on wrapper being non-null. The condition is the same as before: wrapper == null passes, and otherwise the resolved activity must be the same object as activity. The exception type is still IllegalStateException from checkState.

Here is an example. Take OtherFragment extending this base and attached to MainActivity. Today onAttach creates the component and then throws a ClassCastException about GalleryChannelFragment. After the change it throws an IllegalStateException reading "BaseGalleryFragment can only inject GalleryChannelFragment, but was extended by" followed by OtherFragment's fully qualified name, and no component is built. A second example: a retained GalleryChannelFragment is first attached to activity A and then to a recreated activity B. Today the message is the fixed sentence. After the change it is that sentence followed by the class name, "was first attached to" A and "is now being attached to" B, using each object's string form.

I also considered wrapping any exception thrown by inject() itself. I am leaving that out. Dagger's own errors from provisioning are already specific, and wrapping them would change the exception type callers see for a reason the task does not cover.

Beyond these methods, the class-level comment needs a sentence saying that misconfiguration now fails with an IllegalStateException naming the class. The initContext comment needs to say it throws rather than just "must run after". No callers elsewhere depend on the old exception types as far as I know, and nothing public is renamed.

Tests should cover four cases. A subclass that is not GalleryChannelFragment gets the new IllegalStateException with its class name, and generatedComponent has not been created at that point. A createComponentManager override returning null makes componentManager() throw instead of returning null. Reattaching to a different activity yields a message that starts with the old text and contains both activities. A normal single attach still injects and returns the wrapper from getContext().

@@ -4,6 +4,9 @@
  * Dagger component to inject the fragment once. componentManager() creates that component lazily.
  * getContext() and the layout inflater hand out the wrapped context, so lookups and inflated views
  * resolve against the fragment component. The default ViewModel factory is replaced with Hilt's.
+ * Misconfiguration (another subclass, a component without the injector, a null component manager,
+ * attaching before the base context exists, or reattaching to a different activity) fails with an
+ * IllegalStateException that names the concrete fragment class.
  */
 package com.norlaro.ai.ui.main.gallery;
 
@@ -51,12 +54,19 @@
 
   /**
    * Works only while the wrapper is null, and reads the base context as it is at that moment, so
-   * it must run after super.onAttach has set that context.
+   * it must run after super.onAttach has set that context; otherwise it throws an
+   * IllegalStateException instead of building a wrapper around a null context.
    */
   private void initContext() {
     if (this.contextWrapper == null) {
-      this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      dagger.hilt.internal.Preconditions.checkState(
+          baseContext != null,
+          "Cannot create the Hilt context wrapper for " + getClass().getName()
+              + " before the fragment is attached; initContext() must run after"
+              + " super.onAttach().");
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     } 
   }
 
@@ -67,7 +77,13 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createComponentManager() returned null; it must return"
+                    + " a FragmentComponentManager for this fragment.");
+          }
+          componentManager = created;
         }
       }
     }
@@ -76,10 +92,24 @@
 
   protected void injectIfNeeded() {
     if (!injected) {
-      // The flag is set before inject runs, so if injection throws, a later attach will not retry
-      // it; the checked cast to GalleryChannelFragment fails for any other subclass.
+      // The flag is set before the checks and before inject runs, so if either fails, a later
+      // attach will not retry it. Any subclass other than GalleryChannelFragment is rejected
+      // before the component is created.
       injected = true;
-      ((GalleryChannelFragmentInjector) generatedComponent()).inject((GalleryChannelFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      Object self = this;
+      if (!(self instanceof GalleryChannelFragment)) {
+        throw new IllegalStateException(
+            "BaseGalleryFragment can only inject GalleryChannelFragment, but was extended by "
+                + getClass().getName() + ".");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof GalleryChannelFragmentInjector)) {
+        throw new IllegalStateException(
+            "The Hilt fragment component for " + getClass().getName()
+                + " does not implement GalleryChannelFragmentInjector (got "
+                + (component == null ? "null" : component.getClass().getName()) + ").");
+      }
+      ((GalleryChannelFragmentInjector) component).inject((GalleryChannelFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -118,12 +148,16 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A wrapper from an earlier attach must resolve to this same activity, otherwise checkState
-    // throws.
+    // throws with both activities named.
     ContextWrapper wrapper = contextWrapper;
-    dagger.hilt.internal.Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    if (wrapper != null) {
+      Context previous = FragmentComponentManager.findActivity(wrapper);
+      dagger.hilt.internal.Preconditions.checkState(
+          previous == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be"
+              + " retained. " + getClass().getName() + " was first attached to " + previous
+              + " and is now being attached to " + activity + ".");
+    }
     initContext();
     injectIfNeeded();
   }
